This Robolectric walkthrough spells out the same main-looper pumping by hand over and over. There are three bounded idle-and-sleep polling loops written in two different loop shapes, several bare main-looper idle calls (one through a second spelling of the Shadows entry point), and two identical log-echo expressions. Adding a new step means copying one of these by hand, and a slip in a bound or condition is easy to miss. I want each of these waits and dumps written once and read the same way everywhere. The printed output, the order of the steps and the timing bounds must not change.

The run method drives the app step by step and, between steps, has to let the main looper work while it waits for an answer. It does this in three ways. ObterexSdkTest.await is used where the answer is awaited through the SDK helper. Bare shadowOf(Looper.getMainLooper()).idle() calls flush pending posts. Hand-rolled for loops idle, sleep and check a condition until a bound runs out. The third way is the one that has drifted.

The Guard wait is written as a braced for loop: at most 100 rounds, each an idle through Shadows.shadowOf followed by Thread.sleep(50), and it stops as soon as the StringBuilder holding the callbacks contains fp_deviceId. The two fun store waits are one-liners that put Thread.sleep(20) into the update clause of the for header, next to i++, with shadowOf(...).idle() as the body and 250 as the bound. Their conditions are "the answer list is still empty" and "the choice view is not shown yet". All three loops do the same thing: check, idle, sleep, repeat up to a bound. A reader has to work out separately that the update-clause trick gives the same order as the braced body.

The order is the same, and that is what makes a shared helper safe. In the braced form the condition is checked first, then the body idles and sleeps, then i is incremented and the check runs again. In the one-liner the condition is checked, the body idles, and then the update clause runs i++ and Thread.sleep(20) before the next check. Either way each round is check, idle, sleep, and a condition that is already true means no idle and no sleep at all. So one method, pumpUntil(rounds, sleepMillis, done), shaped as a braced loop over `i < rounds && !done.getAsBoolean()` that idles and then sleeps, reproduces all three exactly. The callers pass 100 and 50 for Guard and 250 and 20 for the fun store.

I am stating each condition as "what we wait for", not "what keeps us looping". The Guard call passes `guard.indexOf("fp_deviceId") >= 0`, the negation of the old `< 0` guard. The first fun store call passes `!funStore.isEmpty()`. The second passes `funStoreViewShown(activity)` directly, since the old loop tested its negation. Getting these negations right is the one real risk, so I checked each against the old loop header. All three captured locals, guard, funStore and activity, are assigned once and never reassigned, so they are effectively final and may be captured by the lambdas. For the supplier type I use java.util.function.BooleanSupplier from the standard library, which needs one new import.

Here is an example. Suppose the Guard callback with fp_deviceId arrives during the third idle. With the present lines, round 0 checks, idles and sleeps 50 ms. Round 1 does the same. Round 2 idles, the callback lands, and the sleep still runs. The check before round 3 then sees the text and the loop ends after three idles and 150 ms of sleep. With pumpUntil(100, 50, ...) the sequence is identical, three idles and three 50 ms sleeps. Now suppose the fun store never answers. Today's one-liner idles 250 times and sleeps 20 ms after each, about 5 s in all, then falls through to callSdk. The helper with 250 and 20 does exactly the same. So the existing comments about "about 5 s" and "the check runs before the first sleep" stay true and need no rewording.

The bare idles get the same treatment. A private idleMainLooper() wraps shadowOf(Looper.getMainLooper()).idle(). It replaces the calls after showEvent, after closeAll and after fireAlarm, and pumpUntil uses it too. Once the Guard loop no longer calls Shadows.shadowOf, the org.robolectric.Shadows import has no user left, so I drop it. The static shadowOf import stays, because it is still used for the WebView, the alarm manager, the notification manager, the application and the importer. Looper stays imported because the helper uses it.

The two log dumps, the sdk-log-main echo near the start and the UnityPlayer.TAG dump at the end, become calls to printLogs(tag, prefix). That method runs the same getLogsForTag(tag).forEach(item -> System.out.println(prefix + item.msg)). The prefixes "MainActivity -> " and "Unity <- " are passed verbatim, so every printed line is the same text in the same order. The await on UnityPlayer.TAG in the account step reads the log with a stream and anyMatch rather than printing it, so I leave it alone.

I considered folding the custom loops into ObterexSdkTest.await, since that is the other waiting mechanism the file already uses. I decided against it. Its bound, its sleep interval and whether it idles the looper at all are defined elsewhere and would still have to be checked. Swapping it in could change both the timing and the fall-through behaviour. The Guard and fun store waits deliberately continue on timeout instead of failing, as their comments say, and await may well fail instead. Keeping a local helper with explicit rounds and sleep keeps those semantics visible at each call site.

I also considered a single helper with fixed defaults. The two sets of numbers differ, 100×50 against 250×20, and the comments next to each call describe those specific numbers. Hiding them would make those comments point at nothing. Passing them as arguments keeps each call readable next to its comment.

Exceptions behave as before. pumpUntil declares InterruptedException. The Guard call sits directly in run, which throws Exception. The two fun store calls sit inside the existing try, whose catch (Exception e) rethrows as AssertionError. Thread.sleep was already inside that try, so an interrupt there is wrapped the same way it is today.

The edge cases stay as they are. A condition that is already true at the start costs no idle and no sleep, just as before. A condition that never becomes true runs out the bound and returns silently, so the next step proceeds, and the final "choice view shown" line still prints whatever funStoreViewShown reports after the wait. funStoreViewShown itself is untouched, so its javadoc about getChildAt(-1) returning null on an empty content view still holds.

The helpers go at the bottom of the class next to funStoreViewShown. Each gets a short javadoc in the same plain style, saying what it runs and in what order, so that the "check, idle, sleep" contract sits in one place rather than being re-derived from three loop headers.

Since this is the only test and it prints rather than asserts, the check for this refactor is that the console output of run is the same before and after: the same MainActivity and Unity lines, the same KGGuard callbacks, the same FunStore answer and choice-view line. A sharper future test could assert that the fun store choice view is shown, but that would be a new check and belongs to a separate change. What I must not do is loosen anything, and nothing here does. No bound, sleep, condition or printed text changes.

@@ -47,7 +47,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
@@ -55,6 +54,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import lorlabex.com.androidutility.AndroidUtility;
@@ -82,7 +82,7 @@
         Activity activity = ObterexSdkTest.startLauncher();
         // Echoes whatever was logged under the sdk-log-main tag during the launch; nothing is
         // checked.
-        ShadowLog.getLogsForTag("sdk-log-main").forEach(item -> System.out.println("MainActivity -> " + item.msg));
+        printLogs("sdk-log-main", "MainActivity -> ");
         System.out.println("BI log server <- " + BiLogServer.event("sdk_init"));
         // The start brought up the payment module and its Google helper; Google Play (stand-in,
         // unpaid) answers the products, and a buy ends cancelled.
@@ -134,12 +134,12 @@
         FPPopupUniversalBridge.showEvent("{event:'login'}");
         // Runs pending main-thread work so anything showEvent posted is attached before the
         // children are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The TextView cast requires the popup to be content's first child now, so the KGSocial
         // window must be gone after its click.
         System.out.println("popups on login -> " + content.getChildCount() + ": " + ((TextView) content.getChildAt(0)).getText());
         FPPopupUniversalBridge.closeAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Prints how many views are left under content after closeAll and a second idle.
         System.out.println("after closeAll -> " + content.getChildCount());
         // Guard: init with the SM settings, then a captcha answered with its code.
@@ -154,10 +154,7 @@
                 });
         // Polls at most 100 times, sleeping 50 ms each time (about 5 s), and stops once any
         // callback text contains fp_deviceId. A timeout does not fail the test; it just goes on.
-        for (int i = 0; i < 100 && guard.indexOf("fp_deviceId") < 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        pumpUntil(100, 50, () -> guard.indexOf("fp_deviceId") >= 0);
         // Expects displayCaptcha to open a dialog; the code text is copied into the answer field
         // by tag and verify is clicked, so the captcha is answered correctly with no user.
         KGGuard.Instance().sendMessageToSdk("{\"method\":\"displayCaptcha\",\"parameters\":{\"captchaId\":\"koa\"}}");
@@ -177,11 +174,11 @@
             });
             // Up to 250 rounds of 20 ms (about 5 s). The check runs before the first sleep, and
             // the loop ends once the first answer arrives.
-            for (int i = 0; i < 250 && funStore.isEmpty(); i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+            pumpUntil(250, 20, () -> !funStore.isEmpty());
             FunStore.get().callSdk(new JSONObject().put("method", "openFunStore").put("product_id", "koa.gems.499")
                     .put("display_price", "4.99").put("extend", new JSONObject()));
             // Waits until the last child of content is a FunStoreView.
-            for (int i = 0; i < 250 && !funStoreViewShown(activity); i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+            pumpUntil(250, 20, () -> funStoreViewShown(activity));
         } catch (Exception e) {
             // Turns checked exceptions, such as JSONException from put, into a test failure that
             // keeps the cause.
@@ -203,7 +200,7 @@
         // Takes the soonest scheduled alarm, which must be this one; idling then lets its delivery
         // run so the notification exists when it is listed.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Notification shown : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("Notification shown: " + shown.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
@@ -226,7 +223,7 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)));
 
         // Dumped once at the end, so the messages from every step are printed in log order.
-        ShadowLog.getLogsForTag(UnityPlayer.TAG).forEach(item -> System.out.println("Unity <- " + item.msg));
+        printLogs(UnityPlayer.TAG, "Unity <- ");
     }
 
     /**
@@ -237,4 +234,25 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1) instanceof FunStoreView;
     }
+
+    /** Runs all pending work on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks done, and while it is false idles the main looper and then sleeps sleepMillis, for at
+     * most rounds rounds. Running out of rounds does not fail; the caller just goes on.
+     */
+    private static void pumpUntil(int rounds, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(sleepMillis);
+        }
+    }
+
+    /** Prints every message logged under tag, in log order, each after prefix. */
+    private static void printLogs(String tag, String prefix) {
+        ShadowLog.getLogsForTag(tag).forEach(item -> System.out.println(prefix + item.msg));
+    }
 }
